The stored notification list is trusted blindly. If the saved JSON under "notifications" is ever unreadable, every incoming notification crashes the save and the notifications screen crashes when it loads. This can happen if the value is damaged, is the JSON literal null, or is not an array. The app never recovers on its own, because nothing overwrites the bad value. A stored array with null entries also reaches the adapter, which reads fields from each element.

Unreadable stored data should count as "nothing stored". The next save should replace it with a clean list, and listing should never hand back null elements.

Both `save` and `notificationsList` read the raw string under the "notifications" key and parse it the same way. If the string is not equal to "" (ignoring case), they pass it to `gson.fromJson` with a `TypeToken` for `ArrayList<NotificationObject>`. The result is used as is. The two methods differ only in their fallback. `save` starts from `new ArrayList<>()` and then overwrites that with whatever Gson returns. `notificationsList` starts from null.

The weak point is the assumption that a non-empty string always parses into a usable list. Gson breaks this in three ways.

First, for the text "null" it returns null without complaint. `save` then calls `notifications.add(0, this)` on null and throws a NullPointerException. The write never happens, so the bad value stays in place and every later save fails the same way.

Second, for text that is not valid JSON, or is valid JSON but not an array, `fromJson` throws a JsonSyntaxException. Both methods let that escape. The received-notification handler calls `save` for every push, so every push throws. The adapter calls `notificationsList` when it builds the screen, so the screen throws too.

Third, an array like "[null, {...}]" parses into a list that holds a null element. The adapter reads `object.productId` on every element, so that element produces a NullPointerException when it is read.

Here is an example. Say the stored value is "null". Today `save` throws at `notifications.add`. After the fix, it treats the value as nothing stored, starts a fresh list, and writes a one-element array holding the new notification. From then on the data is healthy again.

A second example: the stored value is {"a":1}. Today both methods throw JsonSyntaxException, because Gson expected an array. After the fix, `notificationsList` returns null, the same answer it gives when nothing was ever saved. The next `save` overwrites the value with a valid array.

I want the parsing in one place, so the two methods cannot drift apart again. I'll add a private static helper that takes the preferences and the Gson instance and returns either a clean list or null. It returns null in four cases: the key is missing, the value is blank, Gson yields null, or Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException, because the latter is a subclass and the wider type also covers other Gson parse failures. I do not catch broader runtime exceptions, because that would hide real programming errors. When parsing succeeds, the helper copies the elements into a new list and skips null entries. Elements whose fields are null are kept as they are, since the current code already stores and returns those.

Why null from the helper rather than an empty list? `notificationsList` documents that it returns null when nothing was saved, and its callers already check for that. Unreadable data is, from their point of view, the same as no data, so reusing null keeps their contract. `save` maps null to a fresh `ArrayList` itself before inserting at index 0. Newest-first ordering and the full rewrite through `apply()` stay as they are.

I considered having `notificationsList` clear the key when it finds garbage, so the repair happens on read. I prefer to keep listing free of side effects. The repair then happens naturally on the next `save`, which already rewrites the whole value. A screen that merely looks at notifications should not change stored data.

On the blank check, the current code compares with `equalsIgnoreCase("")`. I'll use a trimmed emptiness check instead, and also guard against a null string, even though `getString` returns the "" default when the key is missing, since storing null removes the key. A whitespace-only value would make Gson return null anyway, so this only short-circuits a case that the new code already treats as nothing stored.

The stored format does not change. Valid stored data still parses to the same list in the same order. `save` still writes `gson.toJson` of the list under the same key. `notificationsList` still returns null when nothing is stored. The only visible differences are that the two methods no longer throw on bad stored values, and that null array entries are dropped. The doc comments on both methods and the helper must say this, because the current comment on `notificationsList` mentions only the never-saved case.

Tests should pin down several cases. With the stored values "null", "{\"a\":1}", "not json" and "[1,2]", `notificationsList` returns null and `save` leaves a one-element array behind. For "[null,{...}]", `notificationsList` returns a list of size one. For a normal two-element array, the list and its order come back unchanged. A `save` onto that two-element array puts the new entry at index 0 and gives a size of three.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
     /**
      * Inserts at index 0 so the newest comes first, and rewrites the whole list on every call.
      * apply() writes asynchronously, so the data may not be on disk when save returns.
+     * If the stored value cannot be read as a list, it is replaced by a list holding only
+     * this notification.
      */
     public void save(Context mContext) {
         // retrieve the default preferences
@@ -39,18 +42,10 @@
         // create a gson
         Gson gson = new Gson();
 
-        // retrieve the json from the preferences
-        String notificationJSON = pref.getString("notifications", "");
-
-        // create a new array list of notifications
-        ArrayList<NotificationObject> notifications = new ArrayList<>();
-
-        // if stored json is not empty
-        if (!notificationJSON.equalsIgnoreCase("")) {
-            // get the notifications array from the gson
-            notifications = gson.fromJson(notificationJSON,
-                    new TypeToken<ArrayList<NotificationObject>>() {
-                    }.getType());
+        // read what is already stored; unreadable data is replaced by a fresh list
+        ArrayList<NotificationObject> notifications = readStored(pref, gson);
+        if (notifications == null) {
+            notifications = new ArrayList<>();
         }
 
         // add current notification to notification list
@@ -65,8 +60,9 @@
 
 
     /**
-     * Returns the stored list newest first, or null if nothing was ever saved, so callers must
-     * check for null.
+     * Returns the stored list newest first, or null if nothing was ever saved or the stored
+     * value cannot be read as a list, so callers must check for null. The returned list never
+     * holds null entries.
      */
     public static ArrayList<NotificationObject> notificationsList(Context mContext){
         // retrieve the default preferences
@@ -75,20 +71,47 @@
         // create a gson
         Gson gson = new Gson();
 
+        // null when nothing usable is stored
+        return readStored(pref, gson);
+    }
+
+    /**
+     * Parses the stored notifications JSON. Returns null when nothing usable is stored: the key
+     * is missing or blank, the JSON is the literal null, or it cannot be parsed as a list of
+     * notifications. Null entries inside the array are dropped.
+     */
+    private static ArrayList<NotificationObject> readStored(SharedPreferences pref, Gson gson) {
         // retrieve the json from the preferences
         String notificationJSON = pref.getString("notifications", "");
 
-        // stays null when nothing is stored
-        ArrayList<NotificationObject> notifications = null;
+        // nothing stored yet
+        if (notificationJSON == null || notificationJSON.trim().isEmpty()) {
+            return null;
+        }
 
-        // if stored json is not empty
-        if (!notificationJSON.equalsIgnoreCase("")) {
+        ArrayList<NotificationObject> notifications;
+        try {
             // get the notifications array from the gson
             notifications = gson.fromJson(notificationJSON,
                     new TypeToken<ArrayList<NotificationObject>>() {
                     }.getType());
+        } catch (JsonParseException e) {
+            // stored value is corrupt or not a list, treat it as nothing stored
+            return null;
         }
-        return notifications;
+
+        if (notifications == null) {
+            return null;
+        }
+
+        // drop null entries so callers can read every element's fields
+        ArrayList<NotificationObject> cleaned = new ArrayList<>();
+        for (NotificationObject notification : notifications) {
+            if (notification != null) {
+                cleaned.add(notification);
+            }
+        }
+        return cleaned;
     }
 
 
